The launch test only ever opens the app with status_text switched on and a dark background. A main screen that always drew light toolbar text, and ignored the setting altogether, would still pass. Please cover the opposite project as well: theme 4 again, but with status_text off and a light background. The launched main activity should then show that light background and dark toolbar text, while the activity's own text stays dark. All existing checks should remain as strict as they are, and the comment at the top of the file should describe the new case too.

The launch test writes a project document with theme 4, background "#263238" and status_text set to true, and then asserts on the main activity. Its toolbar check is assertFalse(ColorUtil.isDarken(TextView(toolbar.context).currentTextColor)), which says that text created in the toolbar's context is light. The case on a missing document only asserts that AppRun.start() returns null, so it says nothing about colours. The setting is therefore exercised with one value only.

That leaves a real gap, because a toolbar that is light for every project satisfies the present assertion. Suppose the main activity stops reading status_text and always applies a light toolbar overlay. With status_text true, isDarken gives false for the toolbar text and the test passes, exactly as it does when the setting is honoured. Only a project with status_text false can tell the two apart: isDarken then has to give true for the toolbar text, and the hard-wired overlay fails.

The background has a similar weakness. The only expected value is Color.parseColor("#263238"), so a colour that happens to be fixed at that value would go unnoticed. I use "#ECEFF1" for the second project, which is light and clearly different. It also makes the project a plausible one, since dark toolbar text belongs with a light design. Both values are opaque six-digit colours, so the comparison with the ColorDrawable's colour works in the same way for each.

I keep theme 4 in the new case. If the theme changed together with the colours, a failure could come from the theme's own text colours instead of status_text, and the result would be harder to read. With the theme fixed, the two projects differ only in the background and in status_text. The check on TextView(app) is worth repeating for the same reason: it expects dark text in both cases, so it pins down that the setting stays confined to the toolbar when it is off as well as when it is on.

Both cases need the same document fields, so I move the writing of theme, background and status_text into a small private function that takes the two values that vary. The path from the activity to the view behind the navigation host is the other piece worth sharing, because it goes through findFragmentById, requireView and a cast of the parent. A copy of that chain could drift from the first if the layout changes. The few lines that start the activity stay written out in each test, as the launch test also reads the parcelled model from the intent between those steps.

I considered turning the launch test into a loop over both settings, or a parameterized test. The first does not fit well, because that test also checks the title, the parcelled theme and the first row of the list, with expected values that belong to the dark project. The title text of that row, for example, is expected to be Color.WHITE, and I do not want to claim anything about it for a light background. The second would need a different runner from the Robolectric one. A separate test also gives a failure its own name.

The launch test keeps its meaning. It passes "#263238" and true to the shared function, which writes the same three properties with the same values, and its background assertion compares the same expected colour with the same drawable's colour. No assertion is dropped or relaxed. The opening comment counts the tests and says what each one does, so it has to mention the third. No import is needed, since the new code uses only classes that the file already works with.

One expectation rests on application code that I still have to check: that status_text false selects dark toolbar text instead of leaving some other default in place. The name of the setting and the existing assertion for true make this the probable meaning. If the new assertion fails, it is worth looking at how the activity picks the toolbar's theme before changing the test, because that is precisely the behaviour the case is there to pin down.

@@ -2,7 +2,7 @@
  * Checks the launch path against an edited project document: the first test sets theme 4, a dark
  * background and status_text, follows the splash intent into the main activity and checks title,
  * theme, background and text colours; the second deletes the document and expects no intent at
- * all.
+ * all; the third turns status_text off over a light background and expects dark toolbar text.
  */
 package app.talrivik
 
@@ -31,13 +31,7 @@
 
     @Test
     fun launcherOpensMainScreenWithProjectTitleThemeAndColours() {
-        AppRun.document {
-            getAsJsonObject("content").addProperty("theme", 4)
-            getAsJsonObject("info").getAsJsonObject("color").apply {
-                addProperty("background", "#263238")
-                addProperty("status_text", true)
-            }
-        }
+        writeProject(background = "#263238", statusText = true)
         // The parcelled model in the splash intent is what the main activity receives, so the
         // theme is asserted on that model.
         val intent = AppRun.start()!!
@@ -48,8 +42,7 @@
         assertEquals("Talrivik Demo", toolbar.title)
         assertEquals(4, model.content.theme)
         // The content behind the nav host has the project's background.
-        val content = app.supportFragmentManager.findFragmentById(R.id.fragment_navigation_host)!!.requireView().parent as View
-        assertEquals(Color.parseColor("#263238"), (content.background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#263238"), contentColour(app))
         // status_text styles the toolbar alone: the activity's texts and the theme rows keep their colours.
         assertFalse(ColorUtil.isDarken(TextView(toolbar.context).currentTextColor))
         assertTrue(ColorUtil.isDarken(TextView(app).currentTextColor))
@@ -70,4 +63,36 @@
         java.io.File(System.getProperty("firestore.dir"), "projects/${AppRun.PROJECT}.json").delete()
         assertNull(AppRun.start())
     }
+
+    @Test
+    fun statusTextOffGivesDarkToolbarTextOverLightBackground() {
+        // The theme is the one of the launch test, so only the two colour settings differ.
+        writeProject(background = "#ECEFF1", statusText = false)
+        val intent = AppRun.start()!!
+        val app = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
+        AppRun.await(300) { false }
+        assertEquals(Color.parseColor("#ECEFF1"), contentColour(app))
+        // A toolbar that ignored status_text would keep its light text here.
+        val toolbar = app.findViewById<Toolbar>(R.id.toolbar)
+        assertTrue(ColorUtil.isDarken(TextView(toolbar.context).currentTextColor))
+        assertTrue(ColorUtil.isDarken(TextView(app).currentTextColor))
+    }
+
+    // The colour of the view that holds the nav host.
+    private fun contentColour(app: AppActivity): Int {
+        val host = app.supportFragmentManager.findFragmentById(R.id.fragment_navigation_host)!!
+        val content = host.requireView().parent as View
+        return (content.background as ColorDrawable).color
+    }
+
+    // Writes the project document with theme 4 and the given colour settings.
+    private fun writeProject(background: String, statusText: Boolean) {
+        AppRun.document {
+            getAsJsonObject("content").addProperty("theme", 4)
+            getAsJsonObject("info").getAsJsonObject("color").apply {
+                addProperty("background", background)
+                addProperty("status_text", statusText)
+            }
+        }
+    }
 }
